The joystick handling gives up too easily. If the joystick cannot be opened when the controls are built, the error is printed once and the joystick is never tried again, so plugging it in later does nothing until a restart. If it is unplugged while in use, the polling thread dies on the exception and the ship keeps the last stick deflection and any weapon that was firing. I want lost or missing joysticks to be retried regularly while enabled. A loss should release the stick, point of view and weapons, keep the throttle where it was, and report each failure once rather than on every retry.

Today the constructor opens joystick 0 inside a try. If that throws, it prints the exception and returns before the thread is created, so the instance sits there for the rest of the program without ever polling. When opening succeeds, a daemon thread runs an endless loop. While enabled, it calls joystick.update(), reads the three axes, both point-of-view values and the button mask, applies the dead zone, and sends only what changed. Nothing in that loop guards the reads. The run method declares no exceptions, so anything update or a getter throws is unchecked, and it ends run() and with it the thread.

That leads to two gaps, both within the file's own job of turning a joystick into ship controls. A joystick that is missing at start-up is never picked up, even though the controller set builds this control once and keeps it. A joystick that disappears mid-game is probably reported through an exception from update (the constructor already shows the device layer throws). That silently stops all input, and the last values the listener received stay in force. Stick deflection, point of view and held triggers are all the listener knows.

Take an example. The stick is held at a raw x of 0.6 with button bit 0 pressed. Under the present lines the last values sent are a stick x of (0.6 - 0.2) * 1.25 = 0.5 and weapon 0 firing. When the cable is pulled and update throws, the thread ends, and the ship keeps rolling at 0.5 and keeps firing indefinitely.

I want the polling thread to survive both cases. It should start even when the first open fails, so it is always there to retry. Opening moves into a small helper that returns the joystick or null and prints the exception. The constructor calls it and then starts the daemon thread unconditionally. Inside the loop, while enabled and without a joystick, a countdown retries the helper every 40 polls. At the existing 50 ms sleep that is about two seconds. The countdown starts at 40 because the constructor has just made an attempt, so there is no point repeating it on the first poll.

For the loss itself I considered a separate release routine that sends a centred stick and stopped weapons directly. The loop's change detection already does that if I feed it "released" readings. So the readings now start from released defaults: stick and point of view at zero, buttons at zero, and the throttle at its last value lz. They are overwritten only when a joystick is present and update plus all reads succeed. If anything in that block throws, the catch prints the exception, drops the joystick, rearms the countdown and resets the readings to the same defaults, since a throw halfway through would leave some of them read and some not. After that the unchanged comparison code takes over. In the example, x 0 differs from lx 0.5, so sendStick(0, 0) goes out. Button 0 differs from lastButtons 1, so both weapons are set not firing. z equals lz, so no throttle is sent.

Keeping the throttle rather than zeroing it is deliberate. The throttle is a lever position, not a spring-centred control. Cutting speed to whatever zero means for the listener because a cable came loose would be a bigger surprise than holding speed. It also falls out of the defaults with no special case. When the joystick comes back, the first reading is compared against that same lz, so the throttle is sent only if the lever actually moved in the meantime.

The dead zone now has to be applied as each value is read rather than in a later pass. Otherwise the throttle default lz, which already had the dead zone applied, would be shrunk a second time. Reading x as applyDeadZone(joystick.getX()) gives the same result as before for every input. For a raw 0.1 it still gives 0, for 0.6 it gives 0.5, and for -1.0 it gives -1.0. The button mask is read unchanged.

Only the reads go inside the try. The sends stay outside. An exception from the listener or ControlBase is not a sign that the joystick is gone, and I do not want it to be taken as one. Such an exception still ends the thread as it does today, and that behaviour is not what this task is about.

Error output needs a little care, because a missing joystick is now retried forever. The helper remembers with a flag whether the previous attempt failed. It prints only the first failure of a run of failures and clears the flag on success. With no joystick at start-up, the constructor's attempt prints once and the retries every two seconds stay quiet. After a mid-game loss, the exception from update is printed in the catch, and the first failed reopen prints once more, since the flag was cleared when the earlier open succeeded. The flag is an instance field initialised in its declaration, so it is set before the constructor body calls the helper.

Retries happen only while enabled, which matches how polling already behaves. A disabled control neither reads nor reconnects. The comment about last values being stored only while enabled stays true, because the released readings go through the same storage at the end of the enabled block. The public joystick field keeps its type and name. It is now null while no device is open, which was already its state after a failed constructor. Loss can only be noticed through an exception. If the device layer instead reports zeros for an unplugged device, the dead zone keeps those at rest anyway, but that still has to be checked against the device layer.

The file's header comment currently says that no thread starts when opening throws. That is no longer true, so it has to describe the retry, the release on loss and the retained throttle. The comment at the thread start also changes to say why the thread starts without a joystick. The caller constructs the control as before with a listener and the ship control and needs no change.

A test with a fake device that throws from update on demand should pin down several things. After a loss with the stick deflected and a button held, exactly one centred stick and both weapons off are sent, and no throttle. The joystick field becomes null. The next open is attempted after 40 polls and not before. A successful reopen resumes sending only changed values. A second test should start with opening failing and check that only one error line appears across several retry periods and that the joystick is picked up once opening succeeds.

@@ -1,7 +1,10 @@
 /*
  * Polls joystick 0 every 50 ms on a daemon thread, applies a dead zone to the stick, throttle and
  * point-of-view axes, and forwards through ControlBase only the values that changed since the last
- * poll. If opening the joystick throws, the error is printed and no thread starts.
+ * poll. If opening the joystick throws, or a later poll throws because the joystick is lost, the
+ * error is printed, the stick and point of view are centred, the weapons stop firing, the throttle
+ * keeps its last value, and opening is retried about every two seconds while enabled. Only the
+ * first failure of a series of failed attempts to open is printed.
  */
 package unnamed;
 
@@ -14,26 +17,40 @@
    * 1.25.
    */
   public float deadZoneScale = 1.0f / (1.0f - deadZone);
+  /** Polls between attempts to open the joystick while there is none: 40 polls of 50 ms make two seconds. */
+  private static final int REOPEN_POLLS = 40;
+  /** Set once opening has failed, so a series of failed attempts prints its error only once. */
+  private boolean openFailed = false;
 
   public JoystickControl(MotionListener object, ToggleControl shipControl)
   {
     super(object, shipControl, null);
+    joystick = openJoystick();
+
+    // start a daemon thread even without a joystick, so one plugged in later is picked up; as a
+    // daemon, the endless polling loop does not keep the program alive
+    Thread thread = new Thread(this);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Opens joystick 0, or prints the error and returns null if that throws. Only the first failure
+   * of a series is printed, so retrying a missing joystick does not flood the error output.
+   */
+  private final PCJoystick openJoystick()
+  {
     try
     {
-      joystick = new PCJoystick(0);
+      PCJoystick result = new PCJoystick(0);
+      openFailed = false;
+      return result;
     }
     catch(Exception e)
     {
-      System.err.println(e);
-      return;
-    }
-
-    // start a daemon thread, so the endless polling loop does not keep the program alive
-    if (joystick != null)
-    {
-      Thread thread = new Thread(this);
-      thread.setDaemon(true);
-      thread.start();
+      if (!openFailed) System.err.println(e);
+      openFailed = true;
+      return null;
     }
   }
 
@@ -65,27 +82,52 @@
     int lastButtons = 0;
     float lpx, lpy;
     lpx = lpy = 0.0f;
+    // the constructor has just tried to open, so the first retry waits a full period
+    int reopenCountdown = REOPEN_POLLS;
 
     while (true)
     {
       if (enabled)
       {
-	joystick.update();
+        // without a joystick, try to open one every REOPEN_POLLS polls
+        if (joystick == null && --reopenCountdown <= 0)
+        {
+          reopenCountdown = REOPEN_POLLS;
+          joystick = openJoystick();
+        }
 
-	float x = joystick.getX();
-	float y = joystick.getY();
-	float z = joystick.getZ();
+        // Released readings, used while there is no joystick: stick, point of view and buttons at
+        // rest, throttle where it was. The comparisons below send only what this changes.
+        float x = 0.0f, y = 0.0f, z = lz;
+        float px = 0.0f, py = 0.0f;
+        int button = 0;
 
-        float px = joystick.getPOVX();
-        float py = joystick.getPOVY();
+        if (joystick != null)
+        {
+          try
+          {
+            joystick.update();
 
-	int button = joystick.getButtons();
+            x = applyDeadZone(joystick.getX());
+            y = applyDeadZone(joystick.getY());
+            z = applyDeadZone(joystick.getZ());
 
-	x = applyDeadZone(x);
-	y = applyDeadZone(y);
-	z = applyDeadZone(z);
-        px = applyDeadZone(px);
-        py = applyDeadZone(py);
+            px = applyDeadZone(joystick.getPOVX());
+            py = applyDeadZone(joystick.getPOVY());
+
+            button = joystick.getButtons();
+          }
+          catch (Exception e)
+          {
+            // the joystick is lost: report it, fall back to the released readings, retry later
+            System.err.println(e);
+            joystick = null;
+            reopenCountdown = REOPEN_POLLS;
+            x = y = px = py = 0.0f;
+            z = lz;
+            button = 0;
+          }
+        }
 
 	if (x != lx || y != ly)
           super.sendStick(x, y);
